RoundImageView can round an image's corners but has no way to outline it. A pale cover or avatar on a pale background loses its edge, and a frame placed around the view from outside does not follow corners whose radii can each differ. Let code that uses the view ask for a border of a given width in pixels and a given colour, drawn just inside the rounded shape and matching every corner, and let it change or remove that border later. Views that never ask for one must look exactly as they do now.

The view draws its image into an offscreen layer and then erases the corner regions with DST_OUT. Nothing in that sequence marks where the shape ends: once super.onDraw returns, the next step is to set the blend mode for the erase. If the image is near white and so is the screen behind it, the rounded edge exists but nobody can see it. The need is for a line that follows the edge, with a width and a colour chosen by the code that owns the view.

It is tempting to leave this to a background or a wrapping layout, but both have to repeat the radii. The view keeps four separate radii, and they can change at run time through the invalidate overloads, so an outer frame would need to be told about each change. The view already owns the radii and the size, which makes it the right place to draw the line.

The setting is a method rather than an XML attribute. An attribute would need a declaration in the resources, which is a separate concern. Code is also a natural entry point here: the profile screen and a banner helper both construct the view directly and then pass it a 3dp radius through invalidate. A method called setBorder, taking a width in pixels and a colour, sits well next to that call, and pixels match the unit the radii use.

The main decision is how to get a border that lies wholly inside the shape. One way is to inset the outline by half the border width and stroke it at its nominal width. For quadratic corners that is wrong in a subtle way, because an inset quadratic is not parallel to the outer one. The gap between the two would vary around the corner, and slivers of image could show outside the line.

Instead I stroke the true outline at twice the requested width, inside the layer, before the erase. A stroke is centred on its path, so half falls inside the shape and half outside. At the corners the DST_OUT mask then removes the outer half along with the image. The antialiased edge of the mask therefore cuts through solid border colour, so no fringe of image pixels appears beyond the line. Drawing the border after the erase would leave that outer half standing in the corners.

The straight sides have no mask to trim them. The bounds given to saveLayer describe the size of the layer, and I prefer not to depend on them as a strict clip, particularly where a parent lets children draw outside their bounds. A clipRect to the view's own width and height just before the stroke settles it. A clip set after saveLayer is dropped by the matching restore, so it does not leak into later drawing, and the corner mask lies within the same rectangle.

Take a view 100 by 100 with a radius of 10 and a black border of 4. The stroke width becomes 8, so along the top it spans y from -4 to 4 and the clip keeps 0 to 4. The point (50, 2) shows the image today and shows black with the border set, while (50, 6) shows the image in both cases. In the top right corner the curve passes through (97.5, 2.5) at its middle, and the border reaches 4 pixels inward from there, to about (94.7, 5.3). Everything outside the curve is still erased.

The second input that matters is no border at all. The width field starts at 0, the block in onDraw is guarded by borderWidth > 0, and so neither the clip nor the stroke happens and the drawing calls are the present ones. The same guard serves removal: passing 0 switches the line off, and a negative width is raised to 0 by Math.max rather than handed to the paint. A stroke width of 0 means a hairline in Android, not nothing, so skipping the draw is necessary and not just an economy.

The outline depends on the size and the radii, exactly like the mask, so I build it at the end of initPath. onDraw calls initPath when mPath is null, and a resize drops that path, so both paths come back together. The outline has to use the same corner curves as the mask, which still has to be checked point by point, since a mismatch would make the border uneven. The cost is one more small Path even for views without a border, in exchange for having no second staleness rule to maintain.

Because the path does not depend on the border width, setBorder only needs to update the paint and call invalidate. It creates the paint on first use, and since a positive width can only come from this method, onDraw never meets a positive width with a null paint. Calling it before the first layout is harmless for the same reason: the values wait in the fields until onDraw builds the paths.

A few behaviours deserve stating. The border covers the outermost pixels of the image instead of shrinking it, so a caller who wants the whole picture visible must add padding. A translucent colour blends over the image, because the stroke is composited in the same layer. The border also appears when no image is set, which gives an empty cover a visible frame. The comment about the layer speaks only of the image, so it has to mention the border too.

A test should render to a bitmap and sample pixels. With the sizes above, it should find border colour at (50, 2), image colour at (50, 6) and transparency close to the corner point. It should repeat this with four different radii, after a resize and after a radius change while a border is set. Finally, a view that never sets a border and one that sets it and then passes 0 should render identically.

@@ -3,6 +3,8 @@
  * erasing four corner regions with DST_OUT. Radii come from XML attributes or the invalidate
  * overloads. onDraw builds the mask path on demand from the width and height recorded in onLayout.
  * onLayout drops the path whenever the size changes, so the next draw rebuilds it.
+ * An optional border, set with setBorder, is stroked along the rounded outline before the corners
+ * are erased. Its path is rebuilt together with the mask path.
  */
 package com.solsalor.common.widget;
 
@@ -34,6 +36,17 @@
     private float rightTopRadius;
 
     /**
+     * The outline of the rounded shape, built together with mPath. It is only drawn while
+     * borderWidth is positive.
+     */
+    private Path mBorderPath;
+    /**
+     * Created by the first setBorder call, so it is never null while borderWidth is positive.
+     */
+    private Paint mBorderPaint;
+    private float borderWidth;
+
+    /**
      * These hold the size mPath was last built for, and onLayout compares against them to detect a
      * resize.
      */
@@ -126,6 +139,30 @@
         // DST_OUT removes destination pixels wherever the painted path is opaque, so the white
         // colour only supplies full alpha.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+        initBorderPath();
+    }
+
+    /**
+     * Builds the closed outline clockwise from the top left corner. The corners use the same
+     * quadratic curves as the mask path, so the border follows the erased edge exactly.
+     */
+    private void initBorderPath() {
+        mBorderPath = new Path();
+        mBorderPath.moveTo(leftTopRadius, 0);
+
+        mBorderPath.lineTo(this.width - rightTopRadius, 0);
+        mBorderPath.quadTo(this.width, 0, this.width, rightTopRadius);
+
+        mBorderPath.lineTo(this.width, this.height - rightBottomRadius);
+        mBorderPath.quadTo(this.width, this.height, this.width - rightBottomRadius, this.height);
+
+        mBorderPath.lineTo(leftBottomRadius, this.height);
+        mBorderPath.quadTo(0, this.height, 0, this.height - leftBottomRadius);
+
+        mBorderPath.lineTo(0, leftTopRadius);
+        mBorderPath.quadTo(0, 0, leftTopRadius, 0);
+        mBorderPath.close();
     }
 
     public void invalidate(float radius) {
@@ -148,13 +185,35 @@
         }
     }
 
+    /**
+     * Draws a border just inside the rounded shape, over the outermost pixels of the image.
+     *
+     * @param borderWidth visible width in pixels; zero or less removes the border
+     * @param borderColor colour of the border, which may be translucent
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The stroke is centred on the outline and its outer half is cut away in onDraw, so it
+        // has to be twice as wide as the border that stays visible.
+        mBorderPaint.setStrokeWidth(this.borderWidth * 2);
+        mBorderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPath == null) {
             initPath();
         }
-        // The offscreen layer limits the DST_OUT erase to the image just drawn, so it does not
-        // clear whatever lies behind the view.
+        // The offscreen layer limits the DST_OUT erase to the image and border just drawn, so it
+        // does not clear whatever lies behind the view.
         canvas.saveLayer(
                 0, 0,
                 getWidth(),
@@ -162,6 +221,12 @@
                 null,
                 Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The clip cuts the outer half of the stroke along the straight edges, and the mask
+            // below erases it in the corners.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
         //设置混合模式
         mPaint.setXfermode(mPorterDuffXfermode);
         //绘制四个圆角外侧的遮罩路径
